When a problem-shown event is read back from saved XML and its problem id is not in the supplied problem map, the event keeps only a null problem. The id is lost, and writing the event out again fails. Log analysis then cannot tell which problem was shown. The event should keep the shown problem's id, offer it to callers, and write it back out even when the problem itself could not be resolved.

ProblemShownEvent holds only a CausalMapQuizProblem. The reading constructor parses the "problem-id" element into a UUID, looks it up in the caller's map, and keeps only the result. The existing comment admits that an id missing from the map leaves the problem null. Once that happens, nothing in the event remembers which id was read. writeXml then calls problem.getIdentifier() on null and throws a NullPointerException. Analysis code such as the coherence graph constructor works on replayed events. It probably sometimes reads logs with an incomplete problem map, and there it gets an event with no usable trace of the shown problem.

The fix is for the event to remember the id on its own. I will store the UUID in a final field next to problem. The reading constructor sets it before the map lookup and then resolves the problem from that same field. The in-memory constructor derives it from problem.getIdentifier(). writeXml writes the stored id instead of reaching through the problem. A public accessor exposes the id, so callers can fall back on it when getProblem() is null. I considered throwing when the id is not in the map, but that would turn the current tolerant read into a failure and change what today's readers get. Keeping the null problem and adding the id leaves the old behaviour intact and only adds information. The map is keyed by UUID and the element is parsed with UUID.fromString, so getIdentifier() very probably returns a UUID. I will check that when compiling.

For edge cases: the activity controller builds the event from event.getProblem(), which is probably never null. Still, I will not let the constructor dereference a null problem. The id becomes null in that case, so writeXml fails exactly as it does today instead of failing earlier at construction. A malformed id still throws from UUID.fromString, now on the line that sets the id field. The XML element name and layout stay the same, so saved logs read and write as before. The comment in the reading constructor needs rewording so it says the id is kept.

Two examples. First, a log entry whose problem-id is a UUID that is present in the map. Today getProblem() returns that problem and writeXml writes the same id. Afterwards that is unchanged, and getProblemIdentifier() returns the same UUID. Second, a problem-id that is absent from the map. Today getProblem() is null, the id is gone, and writeXml throws a NullPointerException. Afterwards getProblem() is still null, getProblemIdentifier() returns the parsed UUID, and writeXml writes an identical problem-id element.

A test should cover both read paths. It should write an event built from a problem and read it back with a map that contains that problem, checking that both getters agree. It should also read the same XML with an empty map, checking that the problem is null, the id matches, and writing the event produces the original problem-id text.

@@ -57,27 +57,39 @@
 
     public static class ProblemShownEvent extends BaseUpdateEvent {
         private final CausalMapQuizProblem problem;
+        private final UUID problemIdentifier;
 
         public ProblemShownEvent(Activity activity, Agent actor, CausalMapQuizProblem problem) {
             super(activity, actor);
             this.problem = problem;
+            this.problemIdentifier = problem == null ? null : problem.getIdentifier();
         }
 
         public ProblemShownEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalMapQuizProblem> problems) throws XMLStreamException {
             super(identifier, publishTime, in);
-            // An id not present in the map leaves the problem null, and a malformed id throws from
+            // The id is kept even when it is not present in the map, which leaves the problem null,
+            // so the event can still be identified and written back out. A malformed id throws from
             // UUID.fromString.
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            this.problemIdentifier = UUID.fromString(in.readStringElement("problem-id"));
+            this.problem = problems.get(problemIdentifier);
         }
 
         public CausalMapQuizProblem getProblem() {
             return problem;
         }
 
+        /**
+         * Returns the id of the shown problem. Unlike getProblem, this is also available for an
+         * event read back with an id that the supplied map did not contain.
+         */
+        public UUID getProblemIdentifier() {
+            return problemIdentifier;
+        }
+
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            out.writeElement("problem-id", problem.getIdentifier().toString());
+            out.writeElement("problem-id", problemIdentifier.toString());
         }
     }
 
